The comment page and the thank-you page of the review form both lose their button when the height runs out. Neither page scrolls, so a long comment, a low window or a large font leaves the button squeezed or without any height, and the user can then neither send the review nor close the form. The button on both pages should always keep its full height while whatever stands above it scrolls when it doesn't fit. Where everything fits, both pages should look as they do now, and they must still work inside a parent that already scrolls.

Both pages are a plain `Column` with the button as the last child. `CommentStep` puts its `WarpButton` after the text field, and `ThankYou` puts its own after the title. A `Column` measures children without weight from top to bottom and offers each one only the height that the earlier ones have left. Nothing in either page scrolls, so whatever is missing is taken from the end, and the end is the one control the user needs.

On the comment page the user causes this simply by typing. The field has `minLines = 3`, which is a lower bound, so it keeps growing with the text. An open keyboard probably makes it worse, because the page is then likely to get less height at the moment when the text is growing. On the thank-you page the content is fixed, but a landscape window or a large font setting can have the same effect.

A concrete case for `CommentStep`, leaving the spacing aside: the page has 300 dp of inner height, the question needs 20 dp, the field would need 400 dp and the button 48 dp. Today the question takes 20 dp, the field is held to the remaining 280 dp, and the button is offered 0 dp. The review can't be sent until the user deletes text. With the button measured first, it gets its 48 dp, the area above it gets 252 dp, and the 420 dp of question and field scroll inside that area.

For `ThankYou`, I take an inner height of 280 dp, a picture of 200 dp, a title of 60 dp including its padding, and a button of 48 dp. Today the button is offered 20 dp. In the new layout it has 48 dp, and the picture and title scroll within 232 dp, so 28 dp of them start out of view. With 700 dp of inner height the three parts need 308 dp in total, and both the present and the new layout leave 196 dp above and below them.

The smallest remedy would be a `maxLines` on the field. It would bound the growth, but any number I chose would be too large for some window height, and it would do nothing for the thank-you page. Putting `verticalScroll` on each existing `Column` would make the button reachable, but only after scrolling past the whole comment. A button that stays put is better for a form's final action, so I want the content and the button separated.

Since both pages need the same structure, I put it in one private composable, `StepPage`, which takes the button as `action` and the rest as `body`. The body sits in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight means that the unweighted action is measured first. The `fill = false` part matters as much: the body takes only the height it needs, so on a tall screen the button follows directly below the text instead of being pushed to the bottom edge.

The arrangement and alignment go to both the outer and the inner `Column`. On the comment page, `Arrangement.spacedBy` with `space2` therefore still separates the question from the field and the field from the button. On the thank-you page, `Arrangement.Center` in the outer column centres the body and the button as one block, and `Alignment.CenterHorizontally` applies to the picture and title as well as to the button. The modifiers that the two pages build, including their padding, stay as they are and go to the outermost layout.

The case I have to be careful with is a parent that scrolls already. `CommentStep` accepts a `modifier` and can be placed anywhere, so a caller may probably put it in a scrolling container. The height is then unbounded, and a nested `verticalScroll` throws an exception, while a weighted child in a `Column` of unbounded height would end up with no height. Such a caller works today and has to keep working. `StepPage` therefore reads `constraints.hasBoundedHeight` and uses the weight and the scroll only when the height is bounded. Otherwise it lays everything out at full height and leaves the scrolling to the parent.

Reading the constraints requires `BoxWithConstraints`, which has two consequences. By default it relaxes the minimum constraints for its content, which would let the column in `ThankYou` shrink in spite of `fillMaxSize` and lose the centring, so I set `propagateMinConstraints = true`. It also can't answer intrinsic size queries, so a parent that sizes the page with `IntrinsicSize` would fail. That is an unlikely way to place a whole page, but it is worth checking at the call sites.

The scroll position is new state. It comes from `rememberScrollState` inside `StepPage`, so no signature changes and callers have nothing extra to hold. The comment at the top of the file says that none of these composables holds state, which would no longer be true, so it has to name this exception. The text itself still belongs to the caller through `textReview` and `onTextChange`. While the user types at the end of a long comment, the text field asks its scrolling parent to bring the cursor into view, so the page should follow the typing.

I leave keyboard insets alone. Whether the page becomes shorter when the keyboard opens is probably decided by the window or the screen that hosts the form, and an `imePadding` here could count the same inset twice. What this layout ensures is that the pages behave properly with whatever height they are given. If that height is barely more than the button, the body becomes a narrow strip, but it can still be scrolled.

Tests should render `CommentStep` at a small fixed height with a comment of many lines, then check that the submit button is displayed at its normal height and that a click calls `submitFeedback`. A similar test for `ThankYou` in a low container should check the close button and `onClose`. A third should place `CommentStep` inside a `Column` with `verticalScroll` and check that it composes and that question, field and button all have height. On a tall container, the positions on both pages should match those of the present layout.

@@ -1,18 +1,23 @@
 /*
  * Composables for the last pages of the review form: the comment page, the thank-you page and the
- * close icon. None of them holds state. The comment page reports typed text through onTextChange
- * and sends through submitFeedback, so the caller owns textReview and must pass the updated value
- * back in. Two preview entry points return content from the preview builders.
+ * close icon. None of them holds state except the scroll position of the two pages, which share
+ * StepPage. The comment page reports typed text through onTextChange and sends through
+ * submitFeedback, so the caller owns textReview and must pass the updated value back in. Two
+ * preview entry points return content from the preview builders.
  */
 package no.fenrivex.trustcomponent.ui.feedbackrating
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -28,6 +33,7 @@
 
 /**
  * The last page of the review form: an optional comment and the button that sends the review.
+ * The button keeps its full height however long the comment gets.
  */
 @Composable
 internal fun CommentStep(
@@ -37,9 +43,16 @@
     onTextChange: (String) -> Unit,
     submitFeedback: () -> Unit,
 ) {
-    Column(
+    StepPage(
         modifier = modifier.padding(WarpTheme.dimensions.space2),
         verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
+        action = {
+            WarpButton(
+                text = stringResource(R.string.trust_comment_submit),
+                onClick = submitFeedback,
+                fullWidth = true,
+            )
+        },
     ) {
         // The question names the other party: a buyer is asked about the seller, and a seller
         // about the buyer.
@@ -58,11 +71,6 @@
             placeholder = { Text(stringResource(R.string.trust_comment_hint)) },
             minLines = 3,
         )
-        WarpButton(
-            text = stringResource(R.string.trust_comment_submit),
-            onClick = submitFeedback,
-            fullWidth = true,
-        )
     }
 }
 
@@ -71,12 +79,15 @@
  */
 @Composable
 internal fun ThankYou(onClose: () -> Unit) {
-    Column(
+    StepPage(
         modifier = Modifier
             .fillMaxSize()
             .padding(WarpTheme.dimensions.space3),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
+        action = {
+            WarpButton(text = stringResource(R.string.trust_thank_you_close), onClick = onClose)
+        },
     ) {
         // The picture is read from the LocalResources composition local and is marked decorative
         // with a null content description.
@@ -85,7 +96,50 @@
             text = stringResource(R.string.trust_thank_you_title),
             modifier = Modifier.padding(vertical = WarpTheme.dimensions.space3),
         )
-        WarpButton(text = stringResource(R.string.trust_thank_you_close), onClick = onClose)
+    }
+}
+
+/**
+ * The frame of a page in this file: a body that scrolls when it is too tall, and below it an
+ * action that keeps its full height. The body takes only the height it needs, so on a tall screen
+ * verticalArrangement still decides where the body and the action sit.
+ */
+@Composable
+private fun StepPage(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    action: @Composable () -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Passing on the minimum constraints keeps the column as large as the modifier asks for.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Inside a scrolling parent the height is unbounded: a nested vertical scroll would throw
+        // and a weight would leave the body no height. The page then lays everything out at full
+        // height and lets the parent scroll.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+        ) {
+            // The action has no weight, so it is measured first and the body gets the height that
+            // is left.
+            Column(
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = horizontalAlignment,
+            ) {
+                body()
+            }
+            action()
+        }
     }
 }
 
